The video publishing test only covers a clip above 800 KB a second, which the presenter compresses before uploading. A clip under that rate should go out as it is, and nothing exercises that path. Add a case where the gallery returns such a clip. It should check that the dynamic is still published, and that its stored video and cover are the exact bytes that were picked.

Today the test has a single case. A teacher opens the album choice and the test answers the gallery request itself. It sends one LocalMedia of 10 MB over 10 000 ms, which is 1024 KB a second. The comments say this is above the 800 KB a second threshold, so the clip takes the compression path. The test waits on `publish.presenter.compressedPath` and then on the media item gaining custom data. It publishes and fetches both URLs in the `dynamicFiles` row. The other branch of that threshold, a clip slow enough to be sent uncompressed, is never driven. If the presenter's direct upload broke, for example by dropping the cover or uploading the wrong path, nothing would notice.

I want a second test method that repeats the same flow with a clip under the threshold. Sharing a helper between the two would be tidier. But pulling the gallery answer out into a helper would rewrite most of the existing method for little gain. The existing method reads as one self-contained scenario, so a parallel method in the same style keeps both easy to follow. The new case uses `setDuration(10_000)` and `setSize(1024L * 1024)`: 1 MB over 10 s is 102.4 KB a second, well under 800. The old case stays at 10 MB over 10 s, which is 1024 KB a second. Between them the two cases sit on either side of the limit.

The new case must not wait on `compressedPath`. For an uncompressed clip it is probably left unset, or it may point back at the original. I do not want the test to depend on either. It waits only for the single media item to carry custom data, which the existing case already treats as proof that the upload finished. Then it publishes. It uses its own content text, 课堂短视频, so the `row("dynamics", "dContent", ...)` lookup cannot match the other case's dynamic. That matters if the store is not reset between tests, though `ProfileScreens` probably does reset it. The clip bytes also differ from the first case. Comparing the served video with them therefore shows that this upload really carried this clip.

The checks mirror the first case. `fVideoUrl` must serve exactly the clip bytes and `fUrl` exactly the PNG cover. For an uncompressed clip this is strict: the served bytes must equal what was written to the temporary file, unchanged. If the presenter skipped uploading the cover on the direct path, the second assertion would fail.

Two comments need to follow this. The file's header says the test waits for the presenter to compress and upload the clip. It should say the clip is compressed only when it is over 800 KB a second. The class comment describes only the compressed case and should name both. Nothing the existing method checks is loosened. Its threshold, waits and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a dynamic with a video. The test opens the album choice and then answers the
  * gallery request itself with one LocalMedia built from temporary files. It waits for the
- * presenter to compress and upload the clip before publishing. Both URLs in the stored file row
+ * presenter to upload the clip before publishing, compressing it first only when it is over
+ * 800 KB a second; one case lies above that rate and one below. Both URLs in the stored file row
  * are then fetched and compared with the bytes that were written: the clip for the video and the
  * PNG for the cover.
  */
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import server.Store;
 
-/** DYN-3 with a video: picked, compressed (over 800 KB a second), uploaded with its cover, published. */
+/** DYN-3 with a video: picked, compressed when over 800 KB a second (sent as is otherwise), uploaded with its cover, published. */
 public class DynamicVideoTest extends ProfileScreens {
 
   @Test
@@ -60,4 +61,41 @@
     org.junit.Assert.assertArrayEquals(clip, served(Store.str(file, "fVideoUrl")));
     org.junit.Assert.assertArrayEquals(PNG, served(Store.str(file, "fUrl")));
   }
+
+  @Test
+  public void dyn3TeacherPublishesASmallVideoWithoutCompression() throws Exception {
+    loginAs("13800000003", 2, 2);
+    allowMedia();
+    DynamicPublishActivity publish = launch(DynamicPublishActivity.class, new Intent().putExtra("type", 1).putExtra("id", "ts1"));
+    publish.mEtContent.setText("课堂短视频");
+    waitUntil("the add tile", () -> publish.mRvPhotos.getChildCount() > 0);
+    publish.mRvPhotos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+    choose(publish.getString(R.string.from_album_select));
+    org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+    waitUntil("the gallery to open", () -> (started[0] = org.robolectric.Shadows.shadowOf(publish).getNextStartedActivityForResult()) != null);
+    byte[] clip = "a short clip, sent just as it was picked".getBytes("UTF-8");
+    java.io.File video = java.io.File.createTempFile("clip", ".mp4", publish.getCacheDir());
+    java.nio.file.Files.write(video.toPath(), clip);
+    java.io.File cover = java.io.File.createTempFile("cover", ".png", publish.getCacheDir());
+    java.nio.file.Files.write(cover.toPath(), PNG);
+    com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+    media.setPath(video.getAbsolutePath());
+    media.setRealPath(video.getAbsolutePath());
+    media.setMimeType("video/mp4");
+    // A size of 1 MB over 10 000 ms is 102.4 KB a second, under 800 KB a second, so this clip
+    // is uploaded without compression.
+    media.setDuration(10_000);
+    media.setSize(1024L * 1024);
+    media.setVideoThumbnailPath(cover.getAbsolutePath());
+    java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+    picked.add(media);
+    publish.getActivityResultRegistry().dispatchResult(started[0].requestCode, android.app.Activity.RESULT_OK,
+        new Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    waitUntil("the video uploaded", () -> publish.presenter.mediaList.size() == 1 && publish.presenter.mediaList.get(0).getCustomData() != null);
+    publish.mBtnPublish.performClick();
+    waitUntil("the dynamic published", () -> row("dynamics", "dContent", "课堂短视频") != null);
+    com.google.gson.JsonObject file = row("dynamicFiles", "dId", Store.str(row("dynamics", "dContent", "课堂短视频"), "dId"));
+    org.junit.Assert.assertArrayEquals(clip, served(Store.str(file, "fVideoUrl")));
+    org.junit.Assert.assertArrayEquals(PNG, served(Store.str(file, "fUrl")));
+  }
 }
